The two providers that set up OkHttp client builders spell out the same configuration twice: the same HttpLoggingInterceptor at level NONE and the same three timeout calls. Only the timeout length differs, 60 seconds in one and five minutes in the other. A change to the shared setup therefore has to be made twice and can easily be missed in one place. Define the common setup once, so that each provider states only its timeout. The injected builders must behave as they do now, and every request must still get its own fresh builder.

Both builder providers do the same work today. Each creates an HttpLoggingInterceptor, sets its level to Level.NONE, adds it to a new OkHttpClient.Builder, and then sets the connect, write and read timeouts. The first uses 60 with TimeUnit.SECONDS and the second uses 5 with TimeUnit.MINUTES. Everything else in the two bodies matches, apart from a comment explaining Level.NONE that only the first one carries.

The cause is that the one real difference, the timeout, is buried in a copied chain. Anyone comparing the two has to read both bodies to see that nothing else differs. Anyone who raises the logging level or adds another shared setting has to remember the second copy. If they forget, nothing fails to compile, and one client simply ends up configured differently from the rest. Within each provider the timeout value is also written three times, so even changing one duration means three matching replacements.

I want one private function, createOkHttpClientBuilder, that takes a timeout and a TimeUnit and holds the whole chain. Each provider then becomes a single expression that passes its duration. I keep the unit as a parameter instead of converting everything to seconds, because 5 with TimeUnit.MINUTES says what is meant more directly than 300 seconds. The function takes a Long because that is what the OkHttp timeout methods accept, and the literals 60 and 5 convert to it without a suffix.

The code itself suggests another route: let the longer-timeout provider receive the default builder and override its three timeouts. That would work, but it makes one injected binding depend on the other, and any later change to the default builder would reach the second one whether or not that was intended. It would also still repeat the three timeout calls. A plain function keeps the two bindings independent and leaves the Dagger graph as it is.

The edge case that matters is mutation. The header comment says that each client changes its own builder, which is safe only while every call yields a new instance. The shared function must therefore construct the OkHttpClient.Builder inside its body and must never keep one in a property. The logging interceptor is also created inside the function, so each builder gets its own, as it does now. I state this in the function's KDoc and adjust the header comment, because the guarantee now rests on the shared function as well as on the providers being unscoped.

Two examples show that the results stay equal. Under the present lines, a client built from the "okHttpClient" builder has connect, write and read timeouts of 60,000 milliseconds each, and one built from the "okHttpClientDemandwareStore" builder has 300,000 for each. Under the new lines the first provider passes 60 and TimeUnit.SECONDS and the second passes 5 and TimeUnit.MINUTES, so the three values come out as 60,000 and 300,000 again. In both cases the builder starts with exactly one interceptor, the silent logging one.

Nothing else has to change for callers. The provider names, return types and @Named qualifiers stay, and the Dagger factories that call methods on NetworkModule.INSTANCE hand builders to the Retrofit providers, whose parameters are untouched. The new function has no @Provides annotation and is private, so Dagger does not treat it as a binding. The comment about Level.NONE moves with the code it explains, and it now covers both builders. The imports stay as they are, since the same types are still used.

A test should build a client from each provider and check all three timeouts, because a slip in the shared chain would now affect both builders at once. It should also check that each builder holds a single HttpLoggingInterceptor whose level is NONE. Finally, it should call the same provider twice, add an interceptor to the first result, and confirm that the second result does not contain it. That last check guards the fresh-instance rule, which is a property a later attempt to simplify this further could break without any compile error.

@@ -3,8 +3,9 @@
  * Dagger injects into the data layer. Each Retrofit client takes an OkHttp builder and the
  * "server" Gson by @Named qualifier, adds any site-specific interceptor or authenticator to that
  * builder, then builds it against a fixed base URL. The services are then created from the
- * matching client. None of the providers is scoped, so Dagger calls them anew for each request,
- * and each client mutates its own builder rather than a shared one.
+ * matching client. None of the providers is scoped, so Dagger calls them anew for each request.
+ * Both OkHttp builder providers get a new builder each time from createOkHttpClientBuilder, so
+ * each client mutates its own builder rather than a shared one.
  */
 package com.calrebex.parfois.data.server.di
 
@@ -48,161 +49,160 @@
      */
     @Provides
     @Named("okHttpClient")
-    fun provideOkHttpClientBuilder(): OkHttpClient.Builder {
+    fun provideOkHttpClientBuilder(): OkHttpClient.Builder =
+        createOkHttpClientBuilder(60, TimeUnit.SECONDS)
+
+    /**
+     * Same as the default builder except that the connect, write and read timeouts are five
+     * minutes each; only the demandware store client uses it.
+     */
+    @Provides
+    @Named("okHttpClientDemandwareStore")
+    fun provideDemandwareStoreOkHttpClientBuilder(): OkHttpClient.Builder =
+        createOkHttpClientBuilder(5, TimeUnit.MINUTES)
+
+    /**
+     * No custom call adapter is registered, so DemandwareService methods must use return types
+     * that Retrofit handles by default.
+     */
+    @Provides
+    @Named("demandwareClient")
+    fun provideRetrofitDemandwareClient(
+        @Named("okHttpClient") okHttpClientBuilder: OkHttpClient.Builder,
+        @Named("server") gson: Gson
+    ): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl("https://account.demandware.com/")
+            .client(okHttpClientBuilder.build())
+            .addConverterFactory(GsonConverterFactory.create(gson)).build()
+    }
+
+    @Provides
+    @Named("genericSiteClient")
+    fun provideRetrofitGenericSiteClient(
+        @Named("okHttpClient") okHttpClientBuilder: OkHttpClient.Builder,
+        @Named("server") gson: Gson,
+        authInterceptor: DemandwareAuthInterceptor,
+        dwAuthenticator: DemandwareAuthenticator
+    ): Retrofit {
+        // Index 0 puts the auth interceptor ahead of the logging interceptor, so it runs first and
+        // the logger sees the request it produced.
+        okHttpClientBuilder.interceptors().add(0, authInterceptor)
+        // OkHttp consults the authenticator when a response comes back 401, letting it supply a
+        // retried request, and EitherCallAdapterFactory lets GenericSiteService methods declare
+        // the return types it adapts; this is the only client with either.
+        return Retrofit.Builder()
+            .baseUrl("https://www.store.example/s/-/dw/data/api_version_replace/")
+            .client(okHttpClientBuilder.authenticator(dwAuthenticator).build())
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .addCallAdapterFactory(EitherCallAdapterFactory()).build()
+    }
+
+    @Provides
+    @Named("storeFrontClient")
+    fun provideRetrofitStoreFrontClient(
+        @Named("okHttpClient") okHttpClientBuilder: OkHttpClient.Builder,
+        @Named("server") gson: Gson,
+        storefrontInterceptor: StorefrontInterceptor
+    ): Retrofit {
+        // As with the auth interceptor, inserting at index 0 makes the storefront interceptor run
+        // before logging.
+        okHttpClientBuilder.interceptors().add(0, storefrontInterceptor)
+        return Retrofit.Builder()
+            .baseUrl("https://www.store.example/s/storefront_replace/dw/shop/api_version_replace/")
+            .client(okHttpClientBuilder.build())
+            .addConverterFactory(GsonConverterFactory.create(gson)).build()
+    }
+
+    /**
+     * Pairs the five-minute builder with the store interceptor; the base URL ends in '/' as
+     * Retrofit requires for relative endpoint paths.
+     */
+    @Provides
+    @Named("demandwareStoreClient")
+    fun provideRetrofitDemandwareStoreClient(
+        @Named("okHttpClientDemandwareStore") okHttpClientBuilder: OkHttpClient.Builder,
+        @Named("server") gson: Gson,
+        demandwareStoreInterceptor: DemandwareStoreInterceptor
+    ): Retrofit {
+        okHttpClientBuilder.interceptors().add(0, demandwareStoreInterceptor)
+        return Retrofit.Builder()
+            .baseUrl("https://www.store.example/on/demandware.store/storefront_replace/locale_replace/")
+            .client(okHttpClientBuilder.build())
+            .addConverterFactory(GsonConverterFactory.create(gson)).build()
+    }
+
+    /**
+     * This client and the Einstein client below add nothing to the default builder beyond a base
+     * URL and the converter.
+     */
+    @Provides
+    @Named("vimeoClient")
+    fun provideRetrofitVimeoClient(
+        @Named("okHttpClient") okHttpClientBuilder: OkHttpClient.Builder,
+        @Named("server") gson: Gson
+    ): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl("https://api.vimeo.com/")
+            .client(okHttpClientBuilder.build())
+            .addConverterFactory(GsonConverterFactory.create(gson)).build()
+    }
+
+    @Provides
+    @Named("einsteinClient")
+    fun provideRetrofitEinsteinClient(
+        @Named("okHttpClient") okHttpClientBuilder: OkHttpClient.Builder,
+        @Named("server") gson: Gson
+    ): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl("https://api.cquotient.com/v3/")
+            .client(okHttpClientBuilder.build())
+            .addConverterFactory(GsonConverterFactory.create(gson)).build()
+    }
+
+    @Provides
+    fun provideDemandwareService(@Named("demandwareClient") retrofit: Retrofit): DemandwareService {
+        return retrofit.create(DemandwareService::class.java)
+    }
+
+    @Provides
+    fun provideGenericSiteService(@Named("genericSiteClient") retrofit: Retrofit): GenericSiteService {
+        return retrofit.create(GenericSiteService::class.java)
+    }
+
+    @Provides
+    fun provideStorefrontService(@Named("storeFrontClient") retrofit: Retrofit): StorefrontService {
+        return retrofit.create(StorefrontService::class.java)
+    }
+
+    @Provides
+    fun provideDemandwareStoreService(@Named("demandwareStoreClient") retrofit: Retrofit): DemandwareStoreService {
+        return retrofit.create(DemandwareStoreService::class.java)
+    }
+
+    @Provides
+    fun provideVimeoService(@Named("vimeoClient") retrofit: Retrofit): VimeoService {
+        return retrofit.create(VimeoService::class.java)
+    }
+
+    @Provides
+    fun provideEinsteinService(@Named("einsteinClient") retrofit: Retrofit): EinsteinService {
+        return retrofit.create(EinsteinService::class.java)
+    }
+
+    /**
+     * Creates a new builder on every call, because each client changes the one it receives. The
+     * same timeout applies to connecting, writing and reading.
+     */
+    private fun createOkHttpClientBuilder(timeout: Long, unit: TimeUnit): OkHttpClient.Builder {
         val httpLoggingInterceptor = HttpLoggingInterceptor().apply {
             // Level NONE keeps the interceptor in the chain but logs nothing.
             this.level = HttpLoggingInterceptor.Level.NONE
         }
         return OkHttpClient.Builder()
             .addInterceptor(httpLoggingInterceptor)
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-    }
-
-    /**
-     * Same as the default builder except that the connect, write and read timeouts are five
-     * minutes each; only the demandware store client uses it.
-     */
-    @Provides
-    @Named("okHttpClientDemandwareStore")
-    fun provideDemandwareStoreOkHttpClientBuilder(): OkHttpClient.Builder {
-        val httpLoggingInterceptor = HttpLoggingInterceptor().apply {
-            this.level = HttpLoggingInterceptor.Level.NONE
-        }
-        return OkHttpClient.Builder()
-            .addInterceptor(httpLoggingInterceptor)
-            .connectTimeout(5, TimeUnit.MINUTES)
-            .writeTimeout(5, TimeUnit.MINUTES)
-            .readTimeout(5, TimeUnit.MINUTES)
-    }
-
-    /**
-     * No custom call adapter is registered, so DemandwareService methods must use return types
-     * that Retrofit handles by default.
-     */
-    @Provides
-    @Named("demandwareClient")
-    fun provideRetrofitDemandwareClient(
-        @Named("okHttpClient") okHttpClientBuilder: OkHttpClient.Builder,
-        @Named("server") gson: Gson
-    ): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl("https://account.demandware.com/")
-            .client(okHttpClientBuilder.build())
-            .addConverterFactory(GsonConverterFactory.create(gson)).build()
-    }
-
-    @Provides
-    @Named("genericSiteClient")
-    fun provideRetrofitGenericSiteClient(
-        @Named("okHttpClient") okHttpClientBuilder: OkHttpClient.Builder,
-        @Named("server") gson: Gson,
-        authInterceptor: DemandwareAuthInterceptor,
-        dwAuthenticator: DemandwareAuthenticator
-    ): Retrofit {
-        // Index 0 puts the auth interceptor ahead of the logging interceptor, so it runs first and
-        // the logger sees the request it produced.
-        okHttpClientBuilder.interceptors().add(0, authInterceptor)
-        // OkHttp consults the authenticator when a response comes back 401, letting it supply a
-        // retried request, and EitherCallAdapterFactory lets GenericSiteService methods declare
-        // the return types it adapts; this is the only client with either.
-        return Retrofit.Builder()
-            .baseUrl("https://www.store.example/s/-/dw/data/api_version_replace/")
-            .client(okHttpClientBuilder.authenticator(dwAuthenticator).build())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(EitherCallAdapterFactory()).build()
-    }
-
-    @Provides
-    @Named("storeFrontClient")
-    fun provideRetrofitStoreFrontClient(
-        @Named("okHttpClient") okHttpClientBuilder: OkHttpClient.Builder,
-        @Named("server") gson: Gson,
-        storefrontInterceptor: StorefrontInterceptor
-    ): Retrofit {
-        // As with the auth interceptor, inserting at index 0 makes the storefront interceptor run
-        // before logging.
-        okHttpClientBuilder.interceptors().add(0, storefrontInterceptor)
-        return Retrofit.Builder()
-            .baseUrl("https://www.store.example/s/storefront_replace/dw/shop/api_version_replace/")
-            .client(okHttpClientBuilder.build())
-            .addConverterFactory(GsonConverterFactory.create(gson)).build()
-    }
-
-    /**
-     * Pairs the five-minute builder with the store interceptor; the base URL ends in '/' as
-     * Retrofit requires for relative endpoint paths.
-     */
-    @Provides
-    @Named("demandwareStoreClient")
-    fun provideRetrofitDemandwareStoreClient(
-        @Named("okHttpClientDemandwareStore") okHttpClientBuilder: OkHttpClient.Builder,
-        @Named("server") gson: Gson,
-        demandwareStoreInterceptor: DemandwareStoreInterceptor
-    ): Retrofit {
-        okHttpClientBuilder.interceptors().add(0, demandwareStoreInterceptor)
-        return Retrofit.Builder()
-            .baseUrl("https://www.store.example/on/demandware.store/storefront_replace/locale_replace/")
-            .client(okHttpClientBuilder.build())
-            .addConverterFactory(GsonConverterFactory.create(gson)).build()
-    }
-
-    /**
-     * This client and the Einstein client below add nothing to the default builder beyond a base
-     * URL and the converter.
-     */
-    @Provides
-    @Named("vimeoClient")
-    fun provideRetrofitVimeoClient(
-        @Named("okHttpClient") okHttpClientBuilder: OkHttpClient.Builder,
-        @Named("server") gson: Gson
-    ): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl("https://api.vimeo.com/")
-            .client(okHttpClientBuilder.build())
-            .addConverterFactory(GsonConverterFactory.create(gson)).build()
-    }
-
-    @Provides
-    @Named("einsteinClient")
-    fun provideRetrofitEinsteinClient(
-        @Named("okHttpClient") okHttpClientBuilder: OkHttpClient.Builder,
-        @Named("server") gson: Gson
-    ): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl("https://api.cquotient.com/v3/")
-            .client(okHttpClientBuilder.build())
-            .addConverterFactory(GsonConverterFactory.create(gson)).build()
-    }
-
-    @Provides
-    fun provideDemandwareService(@Named("demandwareClient") retrofit: Retrofit): DemandwareService {
-        return retrofit.create(DemandwareService::class.java)
-    }
-
-    @Provides
-    fun provideGenericSiteService(@Named("genericSiteClient") retrofit: Retrofit): GenericSiteService {
-        return retrofit.create(GenericSiteService::class.java)
-    }
-
-    @Provides
-    fun provideStorefrontService(@Named("storeFrontClient") retrofit: Retrofit): StorefrontService {
-        return retrofit.create(StorefrontService::class.java)
-    }
-
-    @Provides
-    fun provideDemandwareStoreService(@Named("demandwareStoreClient") retrofit: Retrofit): DemandwareStoreService {
-        return retrofit.create(DemandwareStoreService::class.java)
-    }
-
-    @Provides
-    fun provideVimeoService(@Named("vimeoClient") retrofit: Retrofit): VimeoService {
-        return retrofit.create(VimeoService::class.java)
-    }
-
-    @Provides
-    fun provideEinsteinService(@Named("einsteinClient") retrofit: Retrofit): EinsteinService {
-        return retrofit.create(EinsteinService::class.java)
+            .connectTimeout(timeout, unit)
+            .writeTimeout(timeout, unit)
+            .readTimeout(timeout, unit)
     }
 }
